When the terms and conditions cannot be fetched, the screen shows "Error occured. Please try again." and closes at once. The user gets no way to try again and is sent back from wherever the screen was opened. Because the terms were never accepted, the user is also logged out. A brief network hiccup is enough to cause all of this. Instead, the user should be asked whether to retry the download, a limited number of times. When the user declines, or the retries run out, the screen should behave exactly as it does today.

Today the fetch is started once, from onCreate. If the intent carries a "url" extra, the activity sets that URL on the shared JSON parser, creates a TermsAndConditionsTask and executes it. In onPostExecute a null result, which is what doInBackground returns after it swallows an IOException, leads straight to a long toast with the text "Error occured. Please try again." and a call to finish(). The toast invites the user to try again, yet the screen that could do so is already gone. Since accepted is still false, onStop then clears the login. A single failed request therefore costs the user the session.

What I want is a prompt after a failed fetch that offers another attempt, bounded so that a server that is really down does not keep the user in a loop. When the user declines, or when the attempts are used up, the old path runs unchanged: the same toast text, then finish(). Everything on the success path stays as it is. That covers storing the result, revealing the buttons and loading the WebView.

The first thing the code suggests is to run the fetch again. Today that logic is inlined in onCreate, so I pull it into a small startFetch method that both onCreate and the retry button can call. This has a consequence I want to get right. getContentFromUrl takes no URL of its own and reads whatever was last set on the parser, and the parser is shared through app. By the time the user taps retry, something else may have pointed it elsewhere. So startFetch sets the URL again before every attempt instead of relying on the value set during onCreate. The comment in onCreate that explained this ordering moves onto startFetch, and onCreate keeps only the remark about closing when there is no URL.

For the prompt itself I use an AlertDialog built in code, with Retry and Cancel buttons. The other option would be an inline retry button in the layout, next to accept and reject. That would mean a new view id in a layout this class does not own. A dialog also fits the progress dialog the task already shows. I make the dialog non-cancelable, so that tapping outside it or pressing back cannot leave the user on a blank screen with no buttons. The buttons are still hidden at that point, because setViewsVisible only runs after a non-null result. Two imports come with this choice, android.app.AlertDialog and android.content.DialogInterface.

For the bound, I keep a count of failed fetches in a field and a private constant MAX_RETRIES of 3. On each null result, handleFetchFailure increments the count. If the count is greater than MAX_RETRIES, it gives up; otherwise it shows the prompt. The first three failures each produce a prompt. The fourth failure, which is the third retry failing, goes straight to the old toast and finish(). That is one initial attempt plus three retries. I chose "greater than" rather than "greater or equal" so that the constant reads as the number of retries, not the number of attempts.

The give-up behaviour becomes a small method, giveUp. It holds exactly the Toast.makeText call with getApplicationContext, the same message and Toast.LENGTH_LONG, followed by finish(). Both the Cancel button and the exhausted-retries case call it. Putting it in one place means the message cannot drift between the two paths, and it keeps what a caller sees on failure identical to today.

onPostExecute needs reordering. At present it stores the result and branches first, and only then dismisses the progress dialog and nulls termsAndConditionsTask. If I show the retry prompt in that order, it appears while the progress dialog is still up. So I dismiss the progress dialog and null the task reference first, then call setTerms and branch. On the success path the only difference is that the spinner disappears slightly earlier, just before the WebView is loaded rather than just after. The comment saying that a null result makes the activity finish is no longer true, so I rewrite it to describe the prompt and the eventual close.

Lifecycle needs care in two places. First, the activity may already be finishing when a fetch fails, for example when the user pressed back after the progress dialog could not be created. onDestroy cancels the task, but onPostExecute can still run between finish() and onDestroy. Showing a dialog on a finishing activity is pointless and can fail. So handleFetchFailure checks isFinishing() after counting and simply returns. Second, onDestroy now also dismisses the retry dialog if one is showing and clears the field, so the dialog does not outlive its window. I extend the comment there accordingly. I keep the retry dialog in a field, retryDialog, for that reason, and the button handlers null it when they run.

Building and showing the dialog goes inside a try, mirroring how onPreExecute guards the creation of the ProgressDialog. If it throws, the error is logged with Log.d("error", ...) as elsewhere in the file and the activity gives up. That is today's behaviour, so a broken dialog can never leave the user stuck on an empty screen.

The class comment at the top currently says that on failure the activity shows a toast and closes. I reword it to say that the activity offers a limited number of retries first, and closes with the toast when the user declines or the retries run out. The comments on termsAndConditionsTask and terms still hold. The task field is non-null only while a fetch runs, and terms stays null until a fetch succeeds, which is still the only way the accept button appears.

There is one interaction I deliberately leave alone. onStop clears the login whenever the user has not accepted. If the user sends the app to the background while the retry prompt is up, the login is cleared, just as it is today during a slow fetch. That is the existing policy of this screen, and the request does not ask to change it.

Two examples. Suppose the first fetch fails and the second succeeds. Today the user sees the toast and the activity is closed after the first failure. With the change, the spinner goes away and a prompt asks whether to retry. Tapping Retry sets the URL on the parser again and starts a new task with a new spinner. When the Disclaimer arrives, the buttons and the WebView show as usual. Now suppose every fetch fails. The user sees the prompt three times. After the fourth null result, the toast "Error occured. Please try again." appears and the activity finishes, with the login cleared in onStop as before. Tapping Cancel on any prompt produces that same toast and close immediately.

The accept and reject paths in the login test are untouched. Both buttons become visible only after a successful fetch, so waiting on isShown still works. A test for the new behaviour should make the parser return null, then assert that a dialog is showing, that the activity is not finishing, and that accept is still hidden. Clicking the positive button and letting the parser succeed should then make accept visible. A second test should pin the bound: after four consecutive null results the activity is finishing and no dialog is left showing. A third should check that the negative button finishes the activity after a single failure.

@@ -2,13 +2,16 @@
  * Shows terms and conditions fetched from the URL passed in the "url" extra, and the user must
  * accept or reject them. A background task reads the document through the application's shared
  * JSON parser. On success it stores the result, shows the buttons and renders the text in a
- * WebView; on failure it shows a toast and closes. Accepting records the terms' modified value for
+ * WebView; on failure it offers a limited number of retries, and once the user declines or the
+ * retries run out it shows a toast and closes. Accepting records the terms' modified value for
  * the current guide and opens the home grid. Rejecting, pressing back, or stopping the activity
  * before accepting clears the login.
  */
 package com.dorlezo.medicapp.home_grid_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
 	 * accepted.
 	 */
 	boolean accepted = false;
+	/**
+	 * How many times a failed fetch may be retried before the activity gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of fetches that have returned no terms so far.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * The dialog offering another attempt after a failed fetch, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,9 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		initial = intent.getBooleanExtra("initial", false);
-		// The URL is set on the shared parser before the task starts, because the task's
-		// getContentFromUrl call takes no URL of its own; with no URL the activity closes at once.
+		// With no URL there is nothing to fetch, so the activity closes at once.
 		if (url != null) {
-			app.getJsonParser().setUrl(url);
-
-			termsAndConditionsTask = new TermsAndConditionsTask();
-			termsAndConditionsTask.execute();
+			startFetch();
 		} else {
 			finish();
 		}
@@ -123,6 +134,72 @@
 		}
 		accept.setVisibility(View.VISIBLE);
 		reject.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fetch of the terms. The URL is set on the shared parser before every attempt,
+	 * because the task's getContentFromUrl call takes no URL of its own and the parser may have
+	 * been pointed elsewhere since the previous attempt.
+	 */
+	private void startFetch() {
+		app.getJsonParser().setUrl(url);
+
+		termsAndConditionsTask = new TermsAndConditionsTask();
+		termsAndConditionsTask.execute();
+	}
+
+	/**
+	 * Called when a fetch returns no terms. While retries remain the user is asked whether to try
+	 * again; otherwise the activity gives up, as it does when the user declines.
+	 */
+	private void handleFetchFailure() {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		if (failedAttempts > MAX_RETRIES) {
+			giveUp();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void giveUp() {
+		Toast.makeText(
+				getApplicationContext(),
+				"Error occured. Please try again.",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void showRetryDialog() {
+		// If the dialog cannot be shown, the error is only logged and the activity gives up as
+		// it would without retries.
+		try {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not load the terms and conditions. Try again?")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							retryDialog = null;
+							startFetch();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							retryDialog = null;
+							giveUp();
+						}
+					})
+					.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			Log.d("error", e.toString());
+			retryDialog = null;
+			giveUp();
+		}
 	}
 
 	private class TermsAndConditionsTask extends AsyncTask<Void, Void, Disclaimer> {
@@ -158,23 +235,22 @@
 		@Override
 		protected void onPostExecute(Disclaimer terms) {
 			super.onPostExecute(terms);
-			// The result is stored even when it is null; the activity then finishes.
+			// The progress dialog goes first and the task is cleared before any retry can start
+			// a new one, so a retry prompt never sits under the spinner.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			termsAndConditionsTask = null;
+
+			// The result is stored even when it is null; a failure then leads to a retry prompt
+			// or, once retries run out, to the activity closing.
 			setTerms(terms);
 			if (terms != null) {
 				setViewsVisible();
 				loadWebView(terms);
 			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"Error occured. Please try again.",
-						Toast.LENGTH_LONG).show();
-				finish();
+				handleFetchFailure();
 			}
-
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			termsAndConditionsTask = null;
 		}
 	}
 
@@ -223,6 +299,11 @@
 			termsAndConditionsTask.cancel(true);
 			if (termsAndConditionsTask.dialog != null) termsAndConditionsTask.dialog.dismiss();
 		}
+		// A retry prompt still showing is dismissed for the same reason.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
